After someone gives a negative answer in the oral feedback row, both buttons lock. The detail dialog opens only from that one tap. If it is dismissed by accident, there is no way back to it from the row, and the more useful part of the feedback is lost.

A screen should be able to choose that a negatively answered row still lets the user open the details again, including when the answer was stored earlier. Reopening must not log or store the answer a second time. Positive answers stay final, and screens that do not ask for this keep today's behaviour.

The row treats an answer as final. A tap on the negative button goes through onFeedbackBtnClicked, which locks the buttons, logs the click, stores the choice and highlights it, and then the same listener opens the detail dialog. When a row is bound with a stored negative answer, selectNoBtn is followed directly by disableFeedbackBtn, so it comes back locked too. The only route to the dialog is therefore the very first negative tap.

Locking protects the answer, which is right, but the same lock also guards the dialog, which is a separate matter. Once the user has said no, asking for details again changes nothing about that answer. What I need is a negative button that stays tappable after a negative answer while its recording half is switched off.

I make this a constructor option, canReopenDetail, with a default of false. Some screens may want the lock to stay complete, and how the dialog behaves when it is opened after details were already sent still has to be checked before a screen turns this on. The option has to come before the cache supplier. CheckDetailFragment builds the provider with a trailing lambda, and that form only keeps working if the function parameter stays last.

The listener must tell a first answer from a later request for details. I could ask the cache again, but the supplier may return null, and then an answer given a moment ago would look like no answer and be logged twice. The row already holds the signal: btnYes is enabled only while the row is unanswered. If btnYes is locked, a tap on btnNo can only mean that the details are wanted again, so the listener skips onFeedbackBtnClicked and goes on to the dialog.

The unlocking goes into a small helper, unlockDetailBtn, called from both places where a negative answer is shown: the bind branch for a stored false, and the negative branch of onFeedbackBtnClicked. Having it there, not in the click listener, keeps a fresh answer and a restored one in the same state. In the bind branch it has to run after disableFeedbackBtn, since otherwise the lock would undo it. Loosening disableFeedbackBtn itself would be worse, because the positive path relies on it too and must stay fully locked.

Take a row with no stored answer and a user who taps no, dismisses the dialog and taps no again. At present the first tap calls onFeedbackBtnClicked with 0 and opens the dialog, and the second does nothing because btnNo is locked. With canReopenDetail true, the first tap does the same but leaves btnNo enabled and btnYes locked; the second finds btnYes.isEnabled false, records nothing and opens the dialog. With the default false, unlockDetailBtn returns at once and the second tap is as dead as it is now.

Now take a row bound when resolvedResult is false. Today it shows the negative highlight with both buttons locked. With the option on, it shows the same highlight, but btnNo is tappable and leads only to the dialog. For a resolvedResult of true nothing differs, since that branch never calls the helper. Recycling is safe as well: a positive row locks both buttons whatever the holder showed before, and an unanswered row must have btnYes enabled again for its first negative tap to count, which the reset in the last bind branch is there to provide.

A test should pin down that two negative taps with the option on give exactly one stored answer and two requests for the dialog, that a stored negative row opens the dialog without storing anything, and that a positive row keeps both buttons disabled. One case should use a supplier that returns null, because that is where a cache-based check would go wrong. Another should keep the default and confirm that btnNo is disabled after a negative answer. The file's opening comment says that each click goes through onFeedbackBtnClicked, which stops being true for a reopening tap, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Shows a yes/no feedback row in a RecyclerView list and saves the choice in a feedback cache,
  * keyed by query id and page index. On bind, initFeedbackButton reads any stored answer. A stored
  * answer shows the matching selected icon and locks both buttons. No stored answer leaves both
- * buttons enabled with plain icons. Each click goes through onFeedbackBtnClicked, which locks the
+ * buttons enabled with plain icons. Each answer goes through onFeedbackBtnClicked, which locks the
  * buttons, logs the click, stores the choice and highlights it. The negative button also opens a
- * detail dialog.
+ * detail dialog. With canReopenDetail set, that button stays tappable after a negative answer and
+ * then only opens the dialog again.
  */
 package com.vallenix.android.leo.imgsearch.sdk.itemprovider
 
@@ -32,8 +33,13 @@
 /**
  * The cache supplier is called on every bind and click instead of being held. When it returns
  * null, nothing is read or stored, so the row starts enabled and unselected.
+ *
+ * When canReopenDetail is true, a row with a negative answer still lets the user open the detail
+ * dialog again. The answer itself stays final. The supplier is kept as the last parameter so that
+ * it can be passed as a trailing lambda.
  */
 class OralFeedbackProvider(
+    val canReopenDetail: Boolean = false,
     val getQueryFeedbackCacheModel: () -> QueryFeedbackCacheModel?
 ) : ItemViewDelegate<OralFeedback, RecyclerView.ViewHolder>() {
 
@@ -72,6 +78,8 @@
             } else if (resolvedResult == false) {
                 selectNoBtn()
                 disableFeedbackBtn()
+                // Must follow the lock, which would otherwise disable the button again.
+                unlockDetailBtn()
             } else {
                 // Enabled state and icons are reset explicitly because a recycled view holder may
                 // still show a previous row's locked, selected state.
@@ -87,7 +95,11 @@
                 onFeedbackBtnClicked(1, this@initFeedbackButton, data)
             }
             btnNo.setOnClickListener {
-                onFeedbackBtnClicked(0, this@initFeedbackButton, data)
+                // A locked positive button means the row is already answered. Such a tap only asks
+                // for the details again, so it is neither logged nor stored a second time.
+                if (btnYes.isEnabled) {
+                    onFeedbackBtnClicked(0, this@initFeedbackButton, data)
+                }
                 // Negative feedback also opens the detailed feedback dialog
                 (root.context as? FragmentActivity)?.let {
                     it.getOrShowDialog(
@@ -122,8 +134,22 @@
             holder.selectYesBtn()
         } else {
             holder.selectNoBtn()
+            holder.unlockDetailBtn()
         }
         return true
+    }
+
+    /**
+     * Makes the negative button tappable again after a negative answer, if canReopenDetail allows
+     * it. The positive button stays locked, which marks the row as answered for the click listener.
+     */
+    fun RecyclerView.ViewHolder.unlockDetailBtn() {
+        if (!canReopenDetail) {
+            return
+        }
+        getViewBinding(ImgsearchItemOralFeedbackBinding::bind).apply {
+            btnNo.isEnabled = true
+        }
     }
 
     /**
